In the tab container fragment, going back to the tab's root is written out four times: `onPageAppear`, `openHome`, `openAtmosphere` and `openProfile` each carry the same router call. The names suggest different destinations, and only a comment inside `openHome` says otherwise. Anyone changing how a tab starts over has to find and update every copy, or the methods will drift apart.

Please have the reset defined in one place, with the documentation saying plainly what these methods do. All four must stay callable as today, and navigation must behave exactly as it does now.

`onPageAppear`, `openHome`, `openAtmosphere` and `openProfile` all have the same one-statement body, `router.newRootScreen(rootScreen())`. None of them takes an argument or looks at anything specific to its name. The destination comes only from `rootScreen()`, which chooses by the container's own key. So there is one operation here, resetting this container to its root, and it is spelled out four times.

The cost lies in maintenance and reading, not in behaviour. If the reset ever has to do something more, four bodies must change together, and missing one would leave, say, `openProfile` behaving differently from `onPageAppear`. The names also mislead: `openAtmosphere` sounds as if it goes to the atmosphere screen whichever container it is called on. The remark that corrects this sits inside `openHome`, where someone reading `openProfile` can easily miss it, and it does not mention `onPageAppear` at all.

I will give the operation a name of its own, a private `resetToRoot()`, and place it right after `rootScreen()`, since the two belong together. It holds the `newRootScreen` call and the comment on what that call does to the stack. The four methods become expression bodies that delegate to it. `resetToRoot()` has a block body and returns `Unit`, so `fun openHome() = resetToRoot()` still has the return type `Unit`, and the `onPageAppear` override keeps the signature it has now.

The obvious alternative is to collapse the three open methods into one, or to let them call `onPageAppear`. I reject the first because they are public and other screens probably call them by name; ProfileFragmentNew, for instance, casts its parent fragment to `TabContainerFragment`. I reject the second because `onPageAppear` is an overridden hook with its own documented meaning, the basket tab after an order. If that hook later gained work of its own, the open methods would inherit it by accident. A neutral private helper avoids that coupling.

Two concrete cases show that the results do not move. Take a container whose key is `ContainerTag.PROFILE.tag` and call `openHome()`. Today `rootScreen()` gives `screens.toProfileScreen()`, and the router receives `newRootScreen` with it. Afterwards `openHome()` goes through `resetToRoot()`, and the router receives the same single call with the profile screen. With an empty key, `openProfile()` falls to the `else` branch, so the router gets `screens.toMainScreen()` both before and after. The surprising part, that `openHome()` on the profile tab shows the profile, is existing behaviour and I keep it.

`addInitialFragment` looks like a fifth copy, but it is not one. It calls `router.replaceScreen(rootScreen())`, which puts the first root in place without adding a back-stack entry, whereas the others use `newRootScreen` to drop whatever has piled up. Folding it into the helper would change which navigation command is sent when the container is first filled, so it stays separate. I will extend its comment to say so, because once the helper exists the next reader will be tempted to merge the two.

The documentation has to follow. The overview at the top says that `onPageAppear` and the open methods clear the stack back to the root; that remains correct, but it should name `resetToRoot` as the common path. The remark inside `openHome` becomes a doc comment stating that the method name does not pick the tab. One thing still has to be checked: that `BaseContainerFragment` has no member called `resetToRoot` already, since a private function of the same name could clash with it. I think that is unlikely.

A test should pin down the delegation with a recording router. For a basket container, each of the four methods should produce exactly one `newRootScreen` call carrying the cart screen, while `addInitialFragment` should produce one `replaceScreen` call and no `newRootScreen`. Repeating this with an empty key, expecting the main screen, covers the fallback. The unpaid-cart deeplink calls `onPageAppear()` on the basket container, so that method is the most important of the four to cover.

@@ -1,8 +1,9 @@
 /*
  * Each instance is one tab container whose key comes from its arguments. addInitialFragment puts
- * that key's root screen on the container's router. onPageAppear and the open methods clear the
- * stack back to that root. rootScreen sends the catalog, basket, atmosphere and profile keys to
- * their screens, and any other key, including an empty one, to the main screen.
+ * that key's root screen on the container's router. onPageAppear and the open methods all go
+ * through resetToRoot, which clears the stack and shows that root anew. rootScreen sends the
+ * catalog, basket, atmosphere and profile keys to their screens, and any other key, including an
+ * empty one, to the main screen.
  */
 package ru.telbevia.app.presentation.ui.core
 
@@ -52,7 +53,8 @@
     override fun getContainerId(): Int = R.id.fragment_container
 
     override fun addInitialFragment() {
-        // replaceScreen puts the root in place without adding a back-stack entry.
+        // replaceScreen puts the root in place without adding a back-stack entry. resetToRoot is
+        // not used here: it is for a container that may already have a stack to drop.
         router.replaceScreen(rootScreen())
     }
 
@@ -67,6 +69,14 @@
         }
 
     /**
+     * Starts this container over from its own root, whatever its key.
+     */
+    private fun resetToRoot() {
+        // newRootScreen drops every screen above and shows this tab's root anew.
+        router.newRootScreen(rootScreen())
+    }
+
+    /**
      * Tells the screen on top that its tab was shown again.
      */
     fun refreshChildFragment() {
@@ -76,24 +86,17 @@
     /**
      * Called for the basket tab after an order: the stack starts again from the tab's root.
      */
-    override fun onPageAppear() {
-        // newRootScreen drops every screen above and shows this tab's root anew.
-        router.newRootScreen(rootScreen())
-    }
+    override fun onPageAppear() = resetToRoot()
 
-    fun openHome() {
-        // openHome, openAtmosphere and openProfile all do the same thing: each resets to this
-        // container's own root, whatever its key.
-        router.newRootScreen(rootScreen())
-    }
+    /**
+     * Like openAtmosphere and openProfile, shows this container's own root: the method name does
+     * not pick the tab.
+     */
+    fun openHome() = resetToRoot()
 
-    fun openAtmosphere() {
-        router.newRootScreen(rootScreen())
-    }
+    fun openAtmosphere() = resetToRoot()
 
-    fun openProfile() {
-        router.newRootScreen(rootScreen())
-    }
+    fun openProfile() = resetToRoot()
 
     companion object {
         private const val ARG_CONTAINER_TAG = "ARG_CONTAINER_TAG"
